When a signing request cannot find its token, the service tells the server with a single POST. If that request hits a dropped connection, a timeout or a temporary server error, the failure is only logged and the result is lost, so the session never learns that signing was refused. Delivery of this result should survive short network or server outages, with a bounded number of tries and growing pauses. Definite refusals must not be repeated. What is sent must stay the same. Blocking the calling thread for longer is acceptable, and finally giving up should be logged.

Today postResult makes exactly one try. It opens the connection, writes a small JSON body with approved set to false and error set to token_unavailable, reads the response code, and logs it. Anything thrown on the way lands in a catch for Exception that logs "postResult failed" and returns. The comment above the response line even says so: a failure is never retried. Whoever is waiting on that session at the server then probably waits until something else times out, because the one message that would end the wait is gone.

There is a second, quieter form of the same loss. An HTTP 503 is not an exception when only responseCode is read, so it goes through the same Log.i line as a 200 and the method finishes as if the server had taken the result. A fix that only wraps the catch would miss this. I need both outcomes, the thrown failure and the unhappy status, to feed one decision about whether another try makes sense.

I want to split the work in two. postResult keeps its name and parameters, since SignResultTask calls it with a session id and certificate name, and it takes charge of building the payload and looping. A private attemptPost does one exchange and answers one question: is this a failure that may pass? Everything about the connection stays in one place, and the loop stays short enough to read at a glance. The body does not vary between tries, so I build it once, before the loop, as UTF-8 bytes with the same four fields it has now.

The alternative is to ask the platform to redeliver the start Intent, or to store undelivered results and send them later. Redelivery would rerun the whole signing request rather than just the report, which is a much larger change in behaviour. Storage would bring in a saved format and questions about stale sessions. A result that arrives long after the session has ended is probably worth little, so a short, bounded effort inside the running task fits the need better.

For status codes, I treat 408, 429 and anything from 500 up as passing trouble. A 2xx is success, and other answers such as 400, 401 or 404 are the server's definite word, so sending the same bytes again would only repeat the refusal. For exceptions, IOException covers refused connections, lost networks and both timeouts. The trap is that MalformedURLException is also an IOException, and a badly formed base URL will not improve in two seconds, so I exclude it explicitly. Anything that is not an IOException, for instance the platform's complaint about network use on the main thread, ends after one try as it does today.

I settle on three tries with pauses of 2000 ms and 4000 ms between them. Take a server that answers 503 once and then 200. Under the present lines the log shows "Result POST: HTTP 503" and the result is lost. Under the new ones the same line appears, the thread waits two seconds, the second POST gets "Result POST: HTTP 200", and the method returns. With a 404, both versions send one request and write one log line. With a connection refused every time, today gives one "postResult failed" entry; afterwards there are three, six seconds of waiting in total, and a closing error that the result was not delivered after 3 attempts.

The price is time on the calling thread. Each exchange already allows 15 seconds to connect and 30 to read, so a bad run can take roughly 141 seconds instead of 45. That is acceptable because onStartCommand starts SignResultTask on its own Thread, so the main thread never waits, but I want the comment there and the documentation of postResult to say it. The task receives startId, so it probably stops the service once it is done; I should check that this happens after postResult returns, so the service stays started during the pauses.

A read timeout deserves thought, because the server may have accepted the result before the reply got lost. The second POST then repeats it. The payload is identical and carries the same sessionId, so a server that keys results by session should probably cope, and if it answers with a 4xx the loop simply ends. That tolerance still has to be confirmed on the server side before release.

The pause must also behave if the thread is interrupted. Swallowing the interruption and carrying on would defy whoever asked for the stop, so I restore the interrupt flag and return without further tries. No delivery error is logged in that case, since the attempts were not used up.

Tests should run postResult against a local server that counts requests. A 503 followed by a 200 should yield two requests with byte-identical bodies; three 503s should yield exactly three and no fourth; a 404 and a 200 should yield one each. A malformed base URL should return without any pause. Interrupting the thread during the first pause should leave the request count at one and the interrupt flag set. Any existing test that exercises an unreachable server will now take about six seconds longer, which is worth knowing beforehand.

@@ -10,7 +10,8 @@
 /**
  * Service that takes a signing request from its start Intent and hands it to a
  * background [SignResultTask]. It can also report a "token_unavailable" result
- * for a session to the configured server.
+ * for a session to the configured server, trying again when the failure looks
+ * temporary.
  */
 class BackgroundSignService : Service() {
 
@@ -23,6 +24,11 @@
         const val EXTRA_APP_NAME     = "appName"
         const val EXTRA_AUDIT_JSON   = "auditJson"
         const val EXTRA_PIN          = "pin"
+
+        // How often a result is sent at most, and the pause before the second try.
+        // The pause doubles after each further failure.
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS    = 2000L
     }
 
     /**
@@ -43,13 +49,18 @@
         val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: ""
         val auditJson = intent.getStringExtra(EXTRA_AUDIT_JSON) ?: ""
 
-        // The request is processed off the main thread.
+        // The request is processed off the main thread; reporting its result may block for
+        // several attempts.
         Thread(SignResultTask(sessionId, this, certName, hostName, appName, website, auditJson, startId)).start()
 
         // If the process is killed, this request is not redelivered.
         return START_NOT_STICKY
     }
 
+    /**
+     * Reports "token_unavailable" for [sessionId]. Temporary failures are retried up to
+     * [MAX_POST_ATTEMPTS] attempts in total, so this blocks and must run off the main thread.
+     */
     fun postResult(sessionId: String, certName: String) {
         // Server base URL comes from the bundled Flutter config. A missing key or unreadable asset
         // gives an empty URL, so postResult returns before any request.
@@ -60,6 +71,35 @@
             return
         }
 
+        // Every attempt sends the same bytes. Kotlin's toByteArray encodes UTF-8, matching the
+        // JSON content type.
+        val payload = org.json.JSONObject().apply {
+            put("sessionId", sessionId)
+            put("approved", false)
+            put("certName", certName)
+            put("error", "token_unavailable")
+        }.toString().toByteArray()
+
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            if (!attemptPost(baseUrl, payload)) return
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+                } catch (_: InterruptedException) {
+                    // Someone wants this thread to end: keep the flag and give up.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+        Log.e("BgSign", "Result not delivered after $MAX_POST_ATTEMPTS attempts")
+    }
+
+    /**
+     * Sends [payload] once. Returns true only if it failed in a way that may pass, so that
+     * another attempt is worthwhile; false on success or a definite failure.
+     */
+    private fun attemptPost(baseUrl: String, payload: ByteArray): Boolean {
         // Post a "no token" result for the session.
         try {
             val conn = java.net.URL("$baseUrl/ws/sign-result").openConnection() as java.net.HttpURLConnection
@@ -77,20 +117,17 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
 
-            val body = org.json.JSONObject().apply {
-                put("sessionId", sessionId)
-                put("approved", false)
-                put("certName", certName)
-                put("error", "token_unavailable")
-            }
-            // Kotlin's toByteArray encodes UTF-8, matching the JSON content type.
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Reading responseCode completes the exchange; any failure is only logged and never
-            // retried.
-            Log.i("BgSign", "Result POST: HTTP ${conn.responseCode}")
+            conn.outputStream.use { it.write(payload) }
+            // Reading responseCode completes the exchange.
+            val code = conn.responseCode
+            Log.i("BgSign", "Result POST: HTTP $code")
             conn.disconnect()
+            // Timeout, throttling and server errors may pass; other answers are final.
+            return code == 408 || code == 429 || code >= 500
         } catch (e: Exception) {
             Log.e("BgSign", "postResult failed: ${e.message}")
+            // A malformed URL is an IOException too, but it will not get better.
+            return e is java.io.IOException && e !is java.net.MalformedURLException
         }
     }
 }
